The incoming call notification is ongoing and rings insistently, but nothing in this class removes it. When the caller hangs up, or the call is answered or declined from another screen, the ringtone keeps going until the 45 or 55 second timeout runs out. A blind cancel by notification id would be wrong too: a newer call of the same kind reuses that id, so it could silence a call that is still ringing. We need a way to take down the notification for one specific session. It should leave a newer call's notification alone and report whether anything was removed.

Right now the class only posts the notification. post builds it and shows it with manager.notify under video ? 420 : 410. The notification is marked setOngoing(true), gets FLAG_INSISTENT, and carries setTimeoutAfter(video ? 55_000 : 45_000). That combination means the user cannot swipe it away, and the ringtone repeats until the user acts on it or the timeout fires. Nothing in this class ever withdraws it, so a call that ends on the caller's side keeps ringing on the callee's phone for up to 45 seconds for voice or 55 for video.

Other parts of the program could call NotificationManager.cancel(410) themselves, but that has two problems. First, they would have to repeat the magic numbers 410 and 420, which already appear twice in this class: once as the base request code in build and once as the id in post. Second, the comment in post spells out that a new incoming call of the same kind replaces the previous notification under the same id. A blind cancel for session A, arriving after session B has already replaced A's notification, would silence B while B is still a live call. The only correct place to decide whether the shown notification belongs to a session is here, where the notification is made.

So the feature is a cancel(Context, boolean video, String session) next to post. It removes the incoming call notification only if the one currently shown for that call kind was built for that session, and it returns whether it removed anything. LiveCall and ConferenceCall currently call post with their session ids (sid for voice, id for conference video). They can probably call cancel with the same values when the remote side hangs up or the call is answered. I am not changing those callers here; today they only use post's boolean, and that keeps working unchanged.

To know which session a shown notification belongs to, the notification itself has to carry the session. build already puts it into the PendingIntents' extras under "cid" or "sid". Those extras are not readable from a StatusBarNotification without unwrapping intents, which is not possible for immutable PendingIntents. I will therefore store the session in the notification's own extras through Notification.Builder.addExtras, under a private key "oldi.session". This is purely local bookkeeping on the notification. It touches none of the intent extras the call screens or CallActionReceiver read, so the "cid"/"sid" keys and the "oldi.incoming." and "oldi.decline." actions stay exactly as they are.

An alternative would be a static field remembering the last posted session per kind. That would be lost when the process dies while the notification stays up, and it would need care for the post-failure paths. Asking NotificationManager.getActiveNotifications() reflects what the system actually shows. The minimum SDK is at least 26, because channels are created unconditionally, and getActiveNotifications exists from API 23, so no version check is needed. It only returns this app's notifications, so the match is on getId() equal to the kind's id and a null tag, because post uses the untagged notify(int, Notification) overload.

To stop the 420/410 and "cid"/"sid" ternaries from multiplying, I introduce two small private helpers, id(boolean video) and sessionKey(boolean video). build then uses id(video) as base and sessionKey(video) for the local variable of the same name. post notifies under id(video), and cancel compares against id(video). The values are identical to today's, so request codes base, base + 1 and base + 2 remain 410/411/412 and 420/421/422, and the notification ids are unchanged. The comment on base ("the notification id used in post") stays true. The comment in post about one id per call kind stays as well, with a note that cancel relies on the session extra so it does not remove a replacing notification.

For error handling, cancel mirrors post. It wraps the work in try/catch on RuntimeException and logs to "OldiCall" with a Russian message in the same shape as post's, "Не удалось убрать входящий вызов: " plus the exception's simple class name. It returns what it had achieved by then instead of throwing. post calls CallDeliverySettings.record in its finally, but cancel must not. That record describes whether a post was delivered, and a removal says nothing about delivery.

post also refreshes IncomingVideoUi in its finally. That UI probably reflects whether an incoming call is on screen, so cancel refreshes it as well, but only when a notification was actually removed. A no-op cancel changes nothing the UI could show.

Edge cases matter more here than the happy path. If the notification has already timed out or been declined, getActiveNotifications no longer lists it, cancel finds nothing and returns false. If session is null, it cannot match anything sensibly, so cancel returns false without touching the notification, rather than matching a notification whose extra happens to be missing. A notification posted before this change carries no session extra. getString returns null for it, it does not match, and it simply runs out on its timeout as it does today. Voice and video use different ids, so cancel(context, false, x) can never remove a video notification, even if x happens to equal a conference id.

The first example is a voice call. post(context, false, "s1", "ann") today shows id 410 with the "s1" intents, and the ringtone repeats until tap, decline or 45_000 ms. With the change the same notification also holds "oldi.session" = "s1". If the caller hangs up after ten seconds and cancel(context, false, "s1") runs, the active list contains id 410 with owner "s1". The notification is cancelled, the insistent sound stops, IncomingVideoUi is refreshed, and the result is true.

The second example shows the replacement case. post(context, false, "s1", "ann") is followed by post(context, false, "s2", "bob"), so id 410 now shows Bob's call with owner "s2". A late cancel(context, false, "s1") for Ann's ended call finds id 410, reads "s2", does not match and returns false, and Bob's call keeps ringing. A plain cancel(410) would have dropped it. The same call with "s2" removes it and returns true.

For tests, I would pin down several behaviours. Cancelling a posted session removes the notification and returns true. A second cancel of the same session returns false. Cancelling an older session after a newer post of the same kind leaves the newer notification active. Cancelling with the other kind's flag leaves the notification alone. A null session returns false. I would also check that build still produces the same content intent request codes and the same intent extras, so the call screens and CallActionReceiver see nothing different, and that the session extra is present on the built notification. Finally, the header comment of the class grows a sentence describing cancel, because it currently lists only post and build as what the class does.

@@ -3,7 +3,9 @@
  * returns false when notifications or the chosen channel are off, otherwise posts what build makes
  * under one fixed id per call kind, and records the outcome with CallDeliverySettings in every
  * case. build wires three PendingIntents: tapping or the full-screen intent opens the call screen,
- * accept opens it with an "accept" extra, decline goes to CallActionReceiver.
+ * accept opens it with an "accept" extra, decline goes to CallActionReceiver. cancel removes the
+ * notification again, but only while it still belongs to the given session, so a newer call of
+ * the same kind that replaced it keeps ringing.
  */
 package chat.oldy;
 
@@ -16,12 +18,34 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 // Incoming call notification: CallStyle where available and allowed,
 // otherwise plain accept/decline actions.
 final class IncomingCallNotice {
+    /**
+     * Key under which build stores the session in the notification's own extras, so cancel can
+     * tell which call the shown notification belongs to.
+     */
+    private static final String SESSION_EXTRA = "oldi.session";
+
+    /**
+     * One notification id per call kind; it is also the first request code of build's intents.
+     */
+    private static int id(boolean video) {
+        return video ? 420 : 410;
+    }
+
+    /**
+     * Extra name the call screens and CallActionReceiver read the session from.
+     */
+    private static String sessionKey(boolean video) {
+        return video ? "cid" : "sid";
+    }
+
     /**
      * Separate channel ids let voice and video calls have their own sound and importance settings.
      */
@@ -52,8 +76,8 @@
         // The base is the notification id used in post and the first of three request codes (base,
         // +1, +2), so the open, accept and decline intents never overwrite one another under
         // FLAG_UPDATE_CURRENT.
-        int base = video ? 420 : 410;
-        String sessionKey = video ? "cid" : "sid";
+        int base = id(video);
+        String sessionKey = sessionKey(video);
         // Putting the session in the action makes intents for different sessions distinct, since
         // extras do not count when intents are matched.
         Intent screen = new Intent(context,
@@ -90,6 +114,11 @@
             .setOnlyAlertOnce(true)
             .setTimeoutAfter(video ? 55_000 : 45_000)
             .setVisibility(Notification.VISIBILITY_PRIVATE);
+        // Kept on the notification itself, because the intents' extras cannot be read back from
+        // a shown notification.
+        Bundle extras = new Bundle();
+        extras.putString(SESSION_EXTRA, session);
+        builder.addExtras(extras);
         // CallStyle is used only on API 31+ and when full-screen display is permitted; otherwise
         // plain accept and decline buttons are added.
         if (Build.VERSION.SDK_INT >= 31 && fullScreen) {
@@ -128,8 +157,8 @@
                 channel == null ||
                 channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
             // One id per call kind, so a new incoming call of the same kind replaces the previous
-            // notification.
-            manager.notify(video ? 420 : 410, build(context, video, session, caller));
+            // notification; cancel checks the session extra so it never removes that replacement.
+            manager.notify(id(video), build(context, video, session, caller));
             displayed = true;
             return true;
         } catch (RuntimeException error) {
@@ -143,4 +172,34 @@
             IncomingVideoUi.refresh();
         }
     }
+
+    /**
+     * Removes the incoming call notification for session, which stops the insistent ringtone at
+     * once instead of letting it run until the timeout. A notification that a newer call of the
+     * same kind has already replaced is left alone. Returns whether a notification was removed.
+     */
+    static boolean cancel(Context context, boolean video, String session) {
+        boolean removed = false;
+        try {
+            if (session == null) return false;
+            NotificationManager manager =
+                context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // post uses the untagged notify, so only untagged notifications can be ours.
+                if (shown.getId() != id(video) || shown.getTag() != null) continue;
+                String owner = shown.getNotification().extras.getString(SESSION_EXTRA);
+                if (!session.equals(owner)) continue;
+                manager.cancel(id(video));
+                removed = true;
+                break;
+            }
+            return removed;
+        } catch (RuntimeException error) {
+            Log.w("OldiCall", "Не удалось убрать входящий вызов: " +
+                error.getClass().getSimpleName());
+            return removed;
+        } finally {
+            if (removed) IncomingVideoUi.refresh();
+        }
+    }
 }
